Creating the study column reads and parses all six study lists, three of idioms and three of poems, before the user has touched anything. Most visits open one list or none, so the page pays for data it never shows. The poem refresh is also fragile: if the refresh event arrives while nothing is saved for the selected type, the poem list is replaced by nothing instead of the bundled poems. Each list should be read only when its cover is first tapped, so a bad list surfaces then, and poems should always fall back to the bundled list when no record exists.

The constructor of StudyColumnView does a lot of work that has nothing to do with putting covers on screen. The init block attaches the binding, fetches kvUtil, then loads three idiom lists through LoadUtils.loadJSONFromAsset and calls isHaveHistoryPoem three times. Each of those last calls either parses a saved record or reads another bundled file. All of it runs synchronously in whichever thread builds the view, which for a view is the main thread.

None of that data is needed to draw the column. The lists are used only in the click listeners, where they go to jumpIdiomsListActivity or jumpPoemsListActivity. So the cost is paid six times on every creation and recovered at most once per tap. The natural moment to read a list is the tap that needs it.

The second problem sits in onMessageEvent. When the matching event arrives, it reads the saved string for selectType with a default of "" and hands that straight to Gson().fromJson. The startup path checks for an empty string first and goes to the bundled file in that case, but the refresh path has no such check. The two paths are meant to answer the same question, which poems belong to this type right now, and they answer it differently.

Take the concrete value "". At startup poemStr.equals("") is true, so the bundled poems are loaded. In the refresh, fromJson("") returns null, and that null is pushed at a property declared as a non-null List. Depending on where the Kotlin null check lands, it either fails at the assignment or is carried to the next tap. Neither is a list the user can open. With the new lines the refresh only forgets what is held for the type, and the next tap finds the string empty and returns the bundled poems.

Now take a saved value of "[]". Today both paths parse it to an empty list, and the poem screen is launched with that. Under the new lines loadSavedPoems parses it to the same empty list, which is not null, so it is used as it is. I keep that on purpose: an empty record is still a record, and treating it as missing would change a result nobody asks me to change.

For idioms the bundled file is the only source and it does not change while the app runs. A lazy property per level fits that exactly: the names primaryIdiomList, juniorIdiomList and highIdiomList stay, their use in the click listeners stays, and each file is read on first access. I use LazyThreadSafetyMode.NONE because the only access is from click listeners, which run on the main thread, so the default locking buys nothing.

Poems are different because the saved record can change while the user is on the poem screen. A lazy property cannot be reset, so it does not suit them. I hold them in a map from type to list instead. A tap asks poemListOf for the current selectType; if the map has the list it is returned, otherwise the saved record is tried first and the bundled file second. The refresh removes one entry, and the following tap reads again.

The map also makes the repeated when blocks unnecessary. Today the type is compared in three separate places merely to choose which of three properties to assign, although the branches of each block are otherwise the same expression. The saved key and the file name are both derived from the type already, so keying the result by that type as well loses nothing. If two types happen to be equal, they lead to the same key and the same file, so sharing an entry is still correct.

One assumption needs checking. At startup the type comes from the isHaveHistoryPoem calls, while after a tap it comes from selectType. Both are used as the prefix of the saved key, and onMessageEvent already relies on selectType for that, so they are probably the same three values in the same order. I now rely on selectType for the bundled file name too, and a test should tap each poem cover with no record saved to confirm the right list opens.

I consider two alternatives. One is moving all six reads to a background thread. That frees the main thread but still does the unneeded work, and it opens a window in which a cover can be tapped before its list is ready, which would need a waiting state. The other is reading the saved poems on every tap with nothing held in between. That is simpler, but then the event handler has no purpose, and repeated taps parse the same list again. Keeping the handler as the signal to forget an entry preserves the existing arrangement between the screens.

The timing of the refresh improves slightly as well. The handler currently reads the record at the moment the event arrives. If the poster stores its record only just after posting, the handler sees the old value. Since the read now happens on the next tap, it sees whatever has been stored by then. The handler also runs for whatever selectType was last set, which may come from an idiom cover; removing an entry that is absent from the map is harmless, whereas today the same situation can put null into a poem list if the types coincide.

There are visible consequences. The first tap on a cover now takes the parse time that construction used to take, though only for one list. A bundled file or saved record that cannot be parsed now fails at the tap that needs it instead of failing while the page is being built, which lets the rest of the column work. A saved string that parses to null, such as "null", now leads to the bundled poems. Anything saved between creation and the first tap is picked up by that tap, even without an event.

The surface used by the rest of the program does not move. The view is registered by its class name in the widget configuration, and a test obtains it from a page by type; both depend on the class and its constructor, which stay as they are. onMessageEvent keeps its name and signature, so the event bus still finds it. The event condition is untouched, and the saved key is still built from the type and the same suffix expression, so existing records remain readable.

What a test should pin down is mostly the poem path. With no record, tapping a poem cover opens the bundled list, and doing so again after a refresh event opens it once more instead of failing. With a record stored, the tap opens the stored list. When the record changes and the event is posted, the next tap shows the new content; without the event, a list already opened once is reused. For idioms, it is enough that each of the three covers opens its own list.

@@ -40,32 +40,25 @@
 
     private var viewData: StudyColumnViewData? = null
 
-    private var primaryIdiomList: List<ColumnIdiomItem> = ArrayList<ColumnIdiomItem>()
-    private var juniorIdiomList: List<ColumnIdiomItem> = ArrayList<ColumnIdiomItem>()
-    private var highIdiomList: List<ColumnIdiomItem> = ArrayList<ColumnIdiomItem>()
-
-
-    private var primaryPoemList: List<PoemsDataItem> = ArrayList<PoemsDataItem>()
-    private var juniorPoemList: List<PoemsDataItem> = ArrayList<PoemsDataItem>()
-    private var highPoemList: List<PoemsDataItem> = ArrayList<PoemsDataItem>()
+    //成语列表只来自内置文件,第一次点击对应入口时才读取
+    private val primaryIdiomList: List<ColumnIdiomItem> by lazy(LazyThreadSafetyMode.NONE) {
+        LoadUtils.loadJSONFromAsset(context, StringDecoder.huren(""), ColumnIdiom::class.java)
+    }
+    private val juniorIdiomList: List<ColumnIdiomItem> by lazy(LazyThreadSafetyMode.NONE) {
+        LoadUtils.loadJSONFromAsset(context, StringDecoder.huren(""), ColumnIdiom::class.java)
+    }
+    private val highIdiomList: List<ColumnIdiomItem> by lazy(LazyThreadSafetyMode.NONE) {
+        LoadUtils.loadJSONFromAsset(context, StringDecoder.huren(""), ColumnIdiom::class.java)
+    }
+
+    //已经读取过的诗词列表(类型 -> 列表),收到刷新广播后移除对应的一项
+    private val poemLists = HashMap<String, List<PoemsDataItem>>()
 
     private val kvUtil: MMKV
 
     init {
         addView(binding.root)
         kvUtil = KVUtil.getInstance(context)
-
-        //读取列表
-        primaryIdiomList =
-            LoadUtils.loadJSONFromAsset(context, StringDecoder.huren(""), ColumnIdiom::class.java)
-        juniorIdiomList =
-            LoadUtils.loadJSONFromAsset(context, StringDecoder.huren(""), ColumnIdiom::class.java)
-        highIdiomList = LoadUtils.loadJSONFromAsset(context, StringDecoder.huren(""), ColumnIdiom::class.java)
-
-        //记录是否在看
-        isHaveHistoryPoem(StringDecoder.huren(""))
-        isHaveHistoryPoem(StringDecoder.huren(""))
-        isHaveHistoryPoem(StringDecoder.huren(""))
     }
 
     private fun initView() {
@@ -95,17 +88,17 @@
             }
             binding.primaryPoem.setOnClickListener {
                 selectType = StringDecoder.huren("")
-                jumpPoemsListActivity(primaryPoemList)
+                jumpPoemsListActivity(poemListOf(selectType))
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             binding.juniorPoem.setOnClickListener {
                 selectType = StringDecoder.huren("")
-                jumpPoemsListActivity(juniorPoemList)
+                jumpPoemsListActivity(poemListOf(selectType))
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             binding.highPoem.setOnClickListener {
                 selectType = StringDecoder.huren("")
-                jumpPoemsListActivity(highPoemList)
+                jumpPoemsListActivity(poemListOf(selectType))
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
@@ -116,60 +109,38 @@
     private var selectType = ""
 
     /**
-     * 判断是否之前有看过诗词
-     */
-    private fun isHaveHistoryPoem(type: String) {
+     * 获取某个类型的诗词列表
+     * 优先使用之前看过的记录,没有记录时使用内置的列表
+     */
+    private fun poemListOf(type: String): List<PoemsDataItem> {
+        return poemLists.getOrPut(type) {
+            loadSavedPoems(type) ?: loadAssetPoems(type)
+        }
+    }
+
+    /**
+     * 读取之前看过的诗词记录,没有记录时返回null
+     */
+    private fun loadSavedPoems(type: String): List<PoemsDataItem>? {
         val poemStr = kvUtil.getString(type + StringDecoder.huren(""), "")
-        if (poemStr.equals("")) {
-            when (type) {
-                StringDecoder.huren("") -> {
-                    primaryPoemList =
-                        LoadUtils.loadJSONFromAsset(
-                            context,
-                            type + StringDecoder.huren(""),
-                            PoemsData::class.java
-                        )
-                }
-                StringDecoder.huren("") -> {
-                    juniorPoemList =
-                        LoadUtils.loadJSONFromAsset(
-                            context,
-                            type + StringDecoder.huren(""),
-                            PoemsData::class.java
-                        )
-                }
-                StringDecoder.huren("") -> {
-                    highPoemList =
-                        LoadUtils.loadJSONFromAsset(
-                            context,
-                            type + StringDecoder.huren(""),
-                            PoemsData::class.java
-                        )
-                }
-            }
-        } else {
-            when (type) {
-                StringDecoder.huren("") -> {
-                    primaryPoemList = Gson().fromJson(
-                        poemStr,
-                        object : TypeToken<List<PoemsDataItem?>?>() {}.type
-                    )
-                }
-                StringDecoder.huren("") -> {
-                    juniorPoemList = Gson().fromJson(
-                        poemStr,
-                        object : TypeToken<List<PoemsDataItem?>?>() {}.type
-                    )
-                }
-                StringDecoder.huren("") -> {
-                    highPoemList = Gson().fromJson(
-                        poemStr,
-                        object : TypeToken<List<PoemsDataItem?>?>() {}.type
-                    )
-                }
-            }
-        }
-
+        if (poemStr.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(
+            poemStr,
+            object : TypeToken<List<PoemsDataItem?>?>() {}.type
+        )
+    }
+
+    /**
+     * 读取内置的诗词列表
+     */
+    private fun loadAssetPoems(type: String): List<PoemsDataItem> {
+        return LoadUtils.loadJSONFromAsset(
+            context,
+            type + StringDecoder.huren(""),
+            PoemsData::class.java
+        )
     }
 
     private fun jumpIdiomsListActivity(dataList: List<ColumnIdiomItem>) {
@@ -224,30 +195,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEventData?) {
         if (event?.event.equals(StringDecoder.huren(""))) {
-            //刷新界面(只是记录数据去到前页面显示)
-            val poemStr = kvUtil.getString(selectType + StringDecoder.huren(""), "")
-            when (selectType) {
-                StringDecoder.huren("") -> {
-                    primaryPoemList = Gson().fromJson(
-                        poemStr,
-                        object : TypeToken<List<PoemsDataItem?>?>() {}.type
-                    )
-                }
-                StringDecoder.huren("") -> {
-                    juniorPoemList = Gson().fromJson(
-                        poemStr,
-                        object : TypeToken<List<PoemsDataItem?>?>() {}.type
-                    )
-                }
-                StringDecoder.huren("") -> {
-                    highPoemList = Gson().fromJson(
-                        poemStr,
-                        object : TypeToken<List<PoemsDataItem?>?>() {}.type
-                    )
-                }
-
-            }
-
+            //诗词记录有变化,移除当前类型的列表,下次点击时重新读取
+            poemLists.remove(selectType)
         }
     }
 }
